Resizing the tabs is all-or-nothing in a fragile way. If one tab's view has no readable text view, for example because its class does not declare the private field, the work stops at that tab. The tabs before it are already resized and the ones after it are left untouched, so the strip looks uneven. If the layout has no first child yet, or that child is not a LinearLayout, the posted task throws and is not caught. Tabs that cannot be measured should be skipped while the rest are still sized. A strip that is missing or of another type should simply be left alone.

Today run() does all of its work inside one try block. First it casts the layout's first child to LinearLayout. Then it walks the tab views, and for each one it looks up the declared field mTextView by reflection, reads it, measures the text and sets the width and margins. The only handlers are for NoSuchFieldException and IllegalAccessException, and they sit outside the loop. So the first tab whose class lacks the field ends the whole pass. The header comment even states this: the loop stops at that tab, and the tabs before it are already resized.

There are more gaps besides that one. getChildAt(0) returns null when the layout has no children. The cast then yields null, and ll_tab_title.getChildCount() throws a NullPointerException. A child of any other type throws ClassCastException, which the inline comment admits is not caught. The field can also exist and hold null, and then mTextView.getWidth() throws. Finally, the layout params are cast to LinearLayout.LayoutParams without a check. The caller posts this runnable with magicIndicator.post(...), so any of these exceptions probably escapes on the UI thread and takes the activity down, which is a poor outcome for a purely cosmetic adjustment.

The fix I want is for each tab to succeed or fail on its own. The strip itself gets a type check up front. If the first child is missing or is not a LinearLayout, the runnable does nothing. I can express this as an instanceof test on the child, which rejects null as well. If I wrap the loop in that if block instead of the try block, the loop keeps its current indentation and the width and margin code stays as it is. For each tab, reading the text view moves into a small private static helper. The helper keeps the same two catches and the same printStackTrace handling, and it returns null when the field is missing or access is denied. In the loop, a null text view or layout params that are not LinearLayout.LayoutParams cause a continue. That check comes before setPadding, so a skipped tab keeps its padding and layout untouched, instead of losing its padding and then being abandoned.

I could have kept the outer try and added a second try inside the loop. The outer catches would then be unreachable for checked exceptions and would not compile, so the outer try has to go. A helper with a nullable result reads better than catch blocks that each end in continue. It also keeps the note about getDeclaredField searching only the tab's own class next to the reflection it explains. I am deliberately not widening the lookup to superclasses. That would change which tabs are resized, not how failures are handled. The cast to TextView inside the helper also stays, and a field of another type still throws as before.

Take an example with three tabs where the second tab's class does not declare mTextView. Under the present code, tab 0 gets its measured width and the margin from a_2.a(context, 10.0F), a stack trace is printed for tab 1, and tab 2 keeps its original padding and width. Under the new code, tab 0 and tab 2 are both sized, tab 1 is skipped after the same stack trace, and nothing throws. In a second example the TabLayout has no children when the runnable fires. Today that is a NullPointerException at getChildCount. With the change, run() returns without touching anything.

The constructor, the fields and the runnable contract stay the same, so the call in the activity compiles and behaves the same for well-formed tabs. Each of those tabs still gets padding 0, the text width as its width, and the same left and right margin, followed by invalidate(). The header comment has to change because it describes the early stop. The inline comment about the uncaught ClassCastException also becomes false and is replaced by one that describes the guard.

A test should cover three things. A tab strip whose middle child lacks the field should still resize its other children. A tab whose mTextView holds null should be left with its original padding. A TabLayout whose first child is null or a non-LinearLayout should make run() a no-op that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Reshapes the tabs of a TabLayout so each tab is as wide as its text, with the same margin on
- * both sides. It takes the layout's first child as the strip that holds the tab views. It reads
- * each tab's text view through reflection. A missing field or denied access is printed, and the
- * loop stops at that tab, leaving the tabs before it already resized.
+ * both sides. It takes the layout's first child as the strip that holds the tab views and does
+ * nothing when that child is missing or is not a LinearLayout. It reads each tab's text view
+ * through reflection. A tab whose text view cannot be read (missing field, denied access or a
+ * null value) or whose layout params are not LinearLayout params is skipped; a missing field or
+ * denied access is printed, and the remaining tabs are still resized.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -22,22 +24,23 @@
 
     @Override
     public void run() {
-        LinearLayout ll_tab_title = null;
-        try {
-            // The cast assumes the first child is a LinearLayout; any other type throws
-            // ClassCastException, which is not caught here.
-            ll_tab_title = (LinearLayout) this.tabLayout.getChildAt(0);
+        // The first child is taken as the strip that holds the tab views. If there is no child
+        // yet, or it is not a LinearLayout, there is nothing to reshape and the tabs stay as they are.
+        View strip = this.tabLayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            LinearLayout ll_tab_title = (LinearLayout) strip;
             // The value returned for this context and 10.0F is used below as both the left and
             // right margin of every tab.
             int mTextPaddingLeftRight = com.uuch.adlibrary.b.a_2.a(this.tabLayout.getContext(), 10.0F);
             // Sizes each tab view to the width of its private mTextView and spaces the tabs by margins
             for (int i = 0; i < ll_tab_title.getChildCount(); i++) {
                 View tab = ll_tab_title.getChildAt(i);
-                // getDeclaredField searches only the tab view's own class, not its superclasses,
-                // so the field must be declared there.
-                Field mTextViewField = tab.getClass().getDeclaredField("mTextView");
-                mTextViewField.setAccessible(true);
-                TextView mTextView = (TextView) mTextViewField.get(tab);
+                TextView mTextView = findTabTextView(tab);
+                // A tab without a readable text view, or one not laid out by a LinearLayout,
+                // cannot be sized to its text; it is left as it is and the rest still go on.
+                if (mTextView == null || !(tab.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    continue;
+                }
                 tab.setPadding(0, 0, 0, 0);
                 int width = mTextView.getWidth();
                 if (width == 0) {
@@ -53,11 +56,23 @@
                 tab.setLayoutParams(params);
                 tab.invalidate();
             }
+        }
+    }
+
+    // Reads the tab view's private mTextView through reflection. getDeclaredField searches only
+    // the tab view's own class, not its superclasses, so the field must be declared there. A
+    // missing field or denied access is printed and null is returned.
+    private static TextView findTabTextView(View tab) {
+        try {
+            Field mTextViewField = tab.getClass().getDeclaredField("mTextView");
+            mTextViewField.setAccessible(true);
+            return (TextView) mTextViewField.get(tab);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     final TabLayout tabLayout;
